The success dialog always puts the submit-time label in front of the time it is given, whatever that time means. Code that opens the dialog with another kind of date, such as the day a membership runs out, ends up telling the user that this is when they submitted something.

Let whoever creates the dialog choose, as a string resource, which label goes in front of the time. Creating it with just a name and a time must keep working and keep showing the submit-time label. The chosen label must survive the fragment being recreated by the system.

The last line of the dialog is built as `getString(R.string.submit_time) + mLastTime`. The second half comes from the caller through `newInstance`, but the first half is fixed inside the fragment. The time is an opaque string, so the fragment has no idea whether it holds a submit time, an update time or an end date. It labels all of them the same way.

This matters because the callers do not agree on what they pass. `PostFansDialogFragment` hands over a `lastUpdateTime`, which fits the label reasonably well, while `FansClubDialogs` hands over a `validDate`, which is probably the date until which the membership is valid. A user who sees that date behind a submit-time label is given a wrong statement, and the caller cannot correct it with the two parameters that `newInstance` has today.

The caller is the only one who knows the meaning of the time, so the label has to be its choice. I add a third parameter, `timeLabel`, to `newInstance`, holding a string resource id and defaulting to `R.string.submit_time`. A call with a name and a time therefore means exactly what it means now. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion.

I considered letting callers put their label into the time string, but the fragment would still prepend the submit-time text, so that only makes the line worse. A boolean such as "this is an expiry date" would push knowledge of every kind of time into the fragment and would need extending for the next one. A ready-made label string would work, but a resource id fits better: the fragment already resolves its label with `getString`, so a recreated dialog picks up the current language instead of a text frozen at creation.

The label has to travel in the argument bundle like the other two values, because the system recreates the fragment with its arguments and not through `newInstance`. A plain field set after construction would be lost on rotation. The read uses `getInt` with `R.string.submit_time` as its default, so a bundle without this key, for example one saved before the key existed, yields the submit-time label and not resource id 0, which `getString` would reject. The non-null assertion stays in the same style as the name and the time, since a fragment without any arguments is already unusable.

With this value there are three keys, each spelled once where the bundle is filled and once where it is read. A typo in the new one would be especially quiet, because the default would hide it and the dialog would simply show the submit-time label. I therefore give all three keys a private constant in the companion. The existing strings `"fans_name"` and `"last_time"` keep their values, so saved arguments remain readable.

Suppose `submit_time` resolves to "Submitted: " and the caller passes "2024-05-01". Today the line reads "Submitted: 2024-05-01", and with the two-argument call it still does. Now take a caller that has a resource resolving to "Valid until: " and the date "2025-05-01". Today it can only get "Submitted: 2025-05-01"; with the resource passed as the third argument it gets "Valid until: 2025-05-01".

The label and the time are still joined without a separator. I keep that, because inserting a space or colon would alter the line for existing callers, but a custom label must then bring its own punctuation, and I say so in the comment and in the parameter description. An `Int` that is not an existing resource id makes `getString` throw when the view is created. A `StringRes` annotation would let lint catch that, but it needs an annotation import, and whether the project depends on that library still has to be checked, so I describe the parameter in words. `FansClubDialogs` keeps its present label until it passes one of its own, which is a separate step there.

A test should pin down three things. A dialog created with a name and a time shows the submit-time label directly followed by the time. A dialog created with another string resource shows that text in its place, with the time unchanged. After the fragment is recreated from saved state, the custom label is still there and has not fallen back to the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a rendered fans card for the given name, and a line made of a
- * submit-time label followed by the passed time string. Both values come from the argument bundle
- * that newInstance fills. They are read lazily on first use in onViewCreated, so the fragment must
- * be created through newInstance or the non-null assertions throw.
+ * label followed by the passed time string. The label is the submit-time one unless the caller
+ * chooses another string resource, for a time that means something else, such as an end date.
+ * All three values come from the argument bundle that newInstance fills. They are read lazily on
+ * first use in onViewCreated, so the fragment must be created through newInstance or the non-null
+ * assertions throw.
  */
 package com.velmenia.live.business.fans
 
@@ -21,8 +23,11 @@
 import kotlinx.android.synthetic.main.dialog_open_success.*
 
 class OpenSuccessDialogFragment : PureBaseDialogFragment() {
-    private val name: String by lazy { arguments?.getString("fans_name")!! }
-    private val mLastTime: String by lazy { arguments?.getString("last_time")!! }
+    private val name: String by lazy { arguments?.getString(KEY_FANS_NAME)!! }
+    private val mLastTime: String by lazy { arguments?.getString(KEY_LAST_TIME)!! }
+
+    // Arguments without a stored label fall back to the submit-time one.
+    private val timeLabel: Int by lazy { arguments?.getInt(KEY_TIME_LABEL, R.string.submit_time)!! }
 
     private fun initViews() {
         ivBack.setThrottleClickListener { dismissAllowingStateLoss() }
@@ -56,18 +61,35 @@
         }
         fansCardView.text = builder
 
-        // Label and time string are joined with no separator; this concatenation is what the
-        // SetTextI18n suppression covers.
-        lastTime.text = getString(R.string.submit_time) + mLastTime
+        // Label and time string are joined with no separator, so a label chosen by the caller has
+        // to bring its own colon or space. This concatenation is what the SetTextI18n suppression
+        // covers.
+        lastTime.text = getString(timeLabel) + mLastTime
 
     }
 
     companion object {
-        fun newInstance(name: String, mLastTime: String): OpenSuccessDialogFragment {
+        private const val KEY_FANS_NAME = "fans_name"
+        private const val KEY_LAST_TIME = "last_time"
+        private const val KEY_TIME_LABEL = "time_label"
+
+        /**
+         * @param name the name on the fans card
+         * @param mLastTime the time, shown exactly as passed
+         * @param timeLabel string resource of the label directly in front of the time, including
+         * any colon or space that should separate the two
+         */
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            mLastTime: String,
+            timeLabel: Int = R.string.submit_time
+        ): OpenSuccessDialogFragment {
             return OpenSuccessDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
-                    bundle.putString("fans_name", name)
-                    bundle.putString("last_time", mLastTime)
+                    bundle.putString(KEY_FANS_NAME, name)
+                    bundle.putString(KEY_LAST_TIME, mLastTime)
+                    bundle.putInt(KEY_TIME_LABEL, timeLabel)
                 }
             }
         }
